Working out which seasons of a series are complete does more work than the answer needs. For each season, groupEpisodesBySeason only has to know how many usable records are stored and which one comes first. Today it builds temporary objects for every stored record, and holds all those records while the expected counts are fetched. On a long series that is avoidable allocation and memory pressure. Please make the cost in temporary objects depend on the number of seasons rather than on the number of episodes. The returned map must stay the same, including its order and which record a hit carries.

groupEpisodesBySeason answers a small question with a lot of intermediate data. It runs EpisodesByParentQuery, turns every record with a positive season number into a Pair, collects those pairs in a list, and then groups them into one list of records per season. At the end, mapValues reads only two things from each of those lists: its size, which it compares with the expected count, and its first element, which goes into HitResult. Everything else in the lists is never looked at.

The cost therefore grows with the number of episodes although the result has one entry per season. A season with 10 stored records produces 10 Pair objects, 10 slots in the intermediate list and 10 slots in the season's own list, only to yield the number 10 and one record. In addition, recordsBySeason is used inside mapValues, so it stays reachable while ParentEpisodesQuery runs. All usable records of the series are thus kept in memory during a second query that does not need them.

I want to keep exactly what the comparison uses. A small private class, StoredSeason, holds a hit on the first record and a running count. A plain loop over the query result creates one StoredSeason the first time a season number appears and increments its count for every record of that season. getOrPut evaluates its lambda only when the key is absent, so the first record in query order is the one that is kept, which matches records.first() today.

StoredSeason stores the ready HitResult, typed as LoadResult, instead of the bare record. That way the class does not depend on the record's type, and mapValues can return the stored object directly. The price is that one HitResult is also created for a season that turns out to be a miss. That is at most one small object per stored season, which is far less than the pairs it replaces. I considered groupingBy with a fold on the record side, but it would still need a mutable accumulator and would parse the season number once to filter and again as the key, so the loop is easier to read.

The expected-count side has a milder form of the same problem: mapNotNull builds a full list of season numbers that eachCount consumes immediately. Putting asSequence in front removes that list and leaves the grouping as it is. The keys of the result still follow the order in which seasons first appear in ParentEpisodesQuery, because eachCount and mapValues both preserve encounter order. I leave the second getLocalCatalogStore call alone, since reusing the earlier store could matter if the app switches stores in between, and the allocation problem does not depend on it.

Both sides apply the same rule to a season number: it must parse as an integer and be greater than zero. With the record side becoming a loop, I move that rule into a private parseSeasonNumber, so the stored and expected counts cannot drift apart. The comment about dropped records moves there too, because it now describes both callers.

Take stored records a, b and c with season values "1", "1" and "2", plus one with null and one with "0", and listed values "1", "1", "2", "2", "3". The present lines build the lists [a, b] for season 1 and [c] for season 2, and the expected counts are 2, 2 and 1. Season 1 becomes a hit on a, while seasons 2 and 3 become misses. The new lines hold a count of 2 with a hit on a, and a count of 1 with a hit on c. Season 3 has no StoredSeason, so the null check gives MissResult, and the map is the same.

A test should pin down that example, including the key order and that the hit carries a rather than b. It should also cover more stored than listed records, which must remain a miss, and a season that is stored but not listed, which must stay out of the map. CatalogCache takes a SeasonRepository in its constructor, and nothing changes for it, because the new class and function are private and the signature of groupEpisodesBySeason stays as it is.

@@ -19,6 +19,14 @@
 ) {
 
     /**
+     * What is kept of one season's stored records: a hit on the first record
+     * and the number of records.
+     */
+    private class StoredSeason(val firstHit: LoadResult) {
+        var count = 0
+    }
+
+    /**
      * Maps each season number of [seriesId] to a hit when its locally stored
      * records match the expected count, otherwise to a miss.
      */
@@ -26,27 +34,26 @@
         val store = app.getLocalCatalogStore()
         val callback = LibraryCallback(app.getSelectedProfiles(), app.isLocked())
 
-        // Records with a missing, non-numeric, zero or negative season number are dropped.
-        val recordsBySeason = store.execute(EpisodesByParentQuery(store, callback, seriesId, null))
-            .mapNotNull { record ->
-                val seasonNumber = record.rawSeriesNumber
-                    ?.toIntOrNull()
-                    ?.takeIf { it > 0 }
-                seasonNumber?.let { it to record }
-            }
-            .groupBy({ it.first }, { it.second })
+        // Only the first record and the count matter per season, so the records are not collected.
+        val storedBySeason = HashMap<Int, StoredSeason>()
+        for (record in store.execute(EpisodesByParentQuery(store, callback, seriesId, null))) {
+            val seasonNumber = parseSeasonNumber(record.rawSeriesNumber) ?: continue
+            val stored = storedBySeason.getOrPut(seasonNumber) { StoredSeason(HitResult(record)) }
+            stored.count++
+        }
 
         // Expected counts come from this query. Only seasons listed here appear in the map, even
         // if records exist for other seasons.
         return app.getLocalCatalogStore().execute(ParentEpisodesQuery(seriesId, null))
-            .mapNotNull { value -> value?.toIntOrNull()?.takeIf { it > 0 } }
+            .asSequence()
+            .mapNotNull { value -> parseSeasonNumber(value) }
             .groupingBy { it }
             .eachCount()
-            .mapValues { (seasonNumber, count) ->
-                val records = recordsBySeason[seasonNumber] ?: emptyList()
+            .mapValues { (seasonNumber, expected) ->
+                val stored = storedBySeason[seasonNumber]
                 // For example, 10 listed and 9 stored gives MissResult. A hit carries the season's
                 // first record.
-                if (records.isNotEmpty() && records.size == count) HitResult(records.first()) else MissResult
+                if (stored != null && stored.count == expected) stored.firstHit else MissResult
             }
     }
 
@@ -76,4 +83,11 @@
         val fromRemote = remote.loadCatalog(seriesId, forceNetwork = true)
         return if (fromRemote != null) HitResult(fromRemote) else local
     }
+
+    /**
+     * Returns the season number in [raw], or null when it is missing,
+     * non-numeric, zero or negative. Such entries are dropped by the caller.
+     */
+    private fun parseSeasonNumber(raw: String?): Int? =
+        raw?.toIntOrNull()?.takeIf { it > 0 }
 }
